A coupon holds its minimum spend and its discount, but nothing can say what it does to an actual order amount. Any screen that wants to tell a customer whether a purchase qualifies, or what remains to be paid, has to work out the rules itself. Let the coupon answer both questions for a given amount, treating a missing or non-positive minimum as no minimum.

Today the coupon is a passive holder for the two numbers that define its offer. The setter for leastMoney stores what it is given, getDiscount hands back the stored discount, and nothing relates either value to an order amount. The coupon list adapter already carries part of the rule: it treats a minimum as present only when it is above zero, and then shows the offer as "满 leastMoney 减 discount". That wording also settles what discount means, which is a sum taken off and not a rate to multiply by. Anyone who needs the outcome for a real amount would have to rediscover both points.

I want two questions answered on the coupon itself: does this amount reach the minimum, and what is left to pay. The second depends on the first, so payableAfterDiscount calls meetsLeastMoney and does not repeat the comparison. A single method returning only the payable sum would not be enough, because an unchanged amount could mean either that the minimum is missed or that no discount is set. Both methods take the amount as a parameter and are not named as getters, so a bean-style serializer should not mistake them for extra properties.

With a minimum of 100 and a discount of 20, an order of 150 gets no answer from the present accessors; getDiscount just returns 20. With the new methods, the order qualifies and 130 is payable. An order of 99.99 does not qualify and comes back as 99.99. An order of 100.00 does qualify, since compareTo ignores the difference in scale and the bound is inclusive, as 满 implies; the result is 80.00.

A few edges need a decision. A null, zero or negative minimum means there is no threshold, which matches how the adapter decides whether to show one. A null discount leaves the amount as it is. A discount larger than the order must not produce a negative sum, so the result stops at zero: with no minimum, 15 against a discount of 20 gives 0. The amount itself must not be null, and I state that in the comment because a null order amount has no sensible answer. The validity dates and the remaining count stay out of this: the dates are plain strings whose format I would have to guess, and the comment says that they are not considered.

The existing accessors keep their signatures and results, so the current callers that read leastMoney and discount for display and for chat messages are unaffected. Tests should pin the amount just below, at and above the minimum, including equal values with different scales. They should also cover an unset and a zero minimum, an unset discount, and a discount that exceeds the amount. Results are best compared with compareTo, since their scale follows the inputs.

@@ -113,12 +113,37 @@
 		this.leastMoney = leastMoney;
 	}
 
+	/**
+	 * Whether an order of the given amount reaches the minimum spend. A minimum that is unset, zero
+	 * or negative counts as no minimum, so every amount qualifies. The amount must not be null.
+	 */
+	public boolean meetsLeastMoney(BigDecimal amount) {
+		if (leastMoney == null || leastMoney.compareTo(BigDecimal.ZERO) <= 0) {
+			return true;
+		}
+		return amount.compareTo(leastMoney) >= 0;
+	}
+
 	public BigDecimal getDiscount() {
 		return discount;
 	}
 
 	public void setDiscount(BigDecimal discount) {
 		this.discount = discount;
+	}
+
+	/**
+	 * What is left to pay for an order of the given amount. discount is a sum taken off, not a rate.
+	 * The amount comes back unchanged when it misses the minimum spend or no discount is set, and
+	 * the result of a deduction never drops below zero. The amount must not be null.
+	 *
+	 * The validity window and the remaining count are not considered here.
+	 */
+	public BigDecimal payableAfterDiscount(BigDecimal amount) {
+		if (discount == null || !meetsLeastMoney(amount)) {
+			return amount;
+		}
+		return amount.subtract(discount).max(BigDecimal.ZERO);
 	}
 
 	public String getBeginTime() {
